In the drawer, the delete button of a playlist's header row acts on the first press. It sits right beside the edit and play buttons, so one mistaken tap can cost the user a whole playlist.

The row should ask before it deletes. After the delete button is pressed, the row should show a question that mentions the number of scores and offer a way to confirm and a way to cancel. `onDelete` should run only on confirmation, and a quick double press on delete must not confirm. A pending question must not carry over to another playlist. Editing and playing stay as they are.

The header row built by `drawerPlaylistRowContent` ends in three `IconButton`s: edit, play and delete. The delete button has `onClick = onDelete`, so the first press goes straight to the caller's callback. The comment above it says as much: this row shows no confirmation step of its own.

The layout makes that risky. All three buttons are 36dp wide and follow one another in the `Row` with no `Spacer` between them, so play and delete share an edge. Someone who aims at play and lands slightly to the right calls `onDelete`, and nothing in the row lets them back out.

I want the row to hold the question itself instead of opening an `AlertDialog`. A dialog would cover the drawer for a decision about one line, and the row already shows what the user needs to decide: the name and the number of scores. Swapping the buttons in place also leaves the function's parameters as they are, so callers do not have to pass anything new.

The row therefore needs one piece of state, a Boolean that says whether it is waiting for an answer. The function is a plain one that returns a composable lambda, so the `remember` call has to go inside that lambda, before the `Row`. I keep the `MutableState` and read it through `.value`, which is how this row already reads `rotation`.

The state needs keys. If the drawer reuses the same slot for another playlist, for example after a deletion moves the entries up, an unkeyed flag could leave the question open on an entry that nobody chose to delete. Keying on `name` and `count` drops the question when either changes. Including `count` also means that an answer never applies to a list whose size has changed since the question appeared. Two adjacent playlists with the same name and the same count would still share the flag in that situation. The row receives no identifier that could tell them apart, so I accept that.

The order of the two new buttons matters more than it first seems. If confirm took the place of delete, a double click would open the question and answer it in one gesture, which defeats the purpose. So cancel goes last in the `Row`, where delete was, and confirm goes just to its left. A double click on delete then opens the question and closes it again, and `onDelete` is never called.

On confirmation I reset the flag first and call `onDelete` second. If the callback removes the entry, the reset does no harm. If the entry stays for any reason, the row is back to its three ordinary buttons and does not keep a stale question open. Cancel only resets the flag.

The question goes in the small text under the name, which today shows only the count. The name above it stays in place, so the user can still read which playlist is meant. I compute the count wording once as `countLabel` and use it in both states, so the singular rule for 0 and 1 stays in one spot. While the row waits, the text and the confirm icon both take `MaterialTheme.colorScheme.error`, so the waiting row stands out from its neighbours.

Take a row with `name` "Noël" and `count` 3. Today it shows "3 partitions", and one press on delete calls `onDelete` once. With the new code that press calls nothing: the small text becomes "Supprimer cette liste (3 partitions) ?" and the row offers confirm and cancel. Confirm calls `onDelete` once and brings back "3 partitions", whereas cancel brings it back without any call.

Now take `count` 0. Today the row shows "0 partition", play is disabled because `count > 0` is false, and delete still works on the first press. With the new code, play is disabled in the same way and delete asks "Supprimer cette liste (0 partition) ?". I considered skipping the question for an empty playlist, since less is lost. However, a delete button that sometimes asks and sometimes does not is harder to trust, so it always asks.

Hiding edit and play while the question is open is deliberate. It leaves only two possible answers, and it frees width at the moment the text gets longer: two 36dp buttons take 72dp instead of 108dp, so the weighted column gains 36dp. I set no `maxLines` on the question, because wrapping on a narrow drawer is better than cutting off the text of a destructive prompt. The row's height is only a minimum, so it can grow.

Both new icons need content descriptions that include the name, as the existing ones do. Otherwise a screen reader would announce a bare tick and cross with no playlist attached. I keep them in French, like the other texts of the row. Several comments also stop being true: the summary at the top that says the header row only reads its arguments, the note about three buttons next to `weight(1f)`, and the remark that delete calls `onDelete` at once.

The one difference for callers is the timing of `onDelete`: it now arrives after a second, explicit press. If a caller's `onDelete` already opens a confirmation of its own, the user would be asked twice, so that still has to be checked where the callback is supplied. `onEdit` and `onPlay` keep firing on the first press.

A Compose UI test should pin down that one press on delete makes no call, that confirm then makes exactly one, and that cancel makes none and restores edit and play. It should also press the same spot twice and expect no call. A last case should open the question, recompose the slot with another `name`, and check that the ordinary buttons are showing.

@@ -4,7 +4,8 @@
  * `@Composable () -> Unit`, so the caller passes the result as slot content, and the `remember`
  * calls run only when that lambda is composed. When the editor's text changes, the new value is
  * written to three places: the shared line list, the map of edits and the edit state. The header
- * row only reads its arguments and hands each button press to the callback it was given.
+ * row hands edit and play presses straight to the callback it was given. For delete it keeps one
+ * flag of its own, because it asks for a confirmation before it calls the callback.
  */
 package mg.dot.feufaro.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -83,6 +87,9 @@
 
 /**
  * Header row of a playlist entry in the drawer.
+ *
+ * Pressing delete does not call [onDelete] yet: the row first replaces its buttons with a confirm
+ * and a cancel button, and only the confirm button calls [onDelete].
  */
 fun drawerPlaylistRowContent(
     expanded: Boolean,
@@ -93,6 +100,9 @@
     onDelete: () -> Unit,
     rotation: State<Float>,
 ): @Composable () -> Unit = {
+    // True while the row waits for an answer to the delete question. The keys drop a pending
+    // question when the slot shows another playlist or when the size of the playlist changes.
+    val confirmingDelete = remember(name, count) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .heightIn(min = 48.dp)
@@ -110,8 +120,9 @@
         )
         // A fixed 8dp gap separates the rotating arrow from the text column.
         Spacer(Modifier.width(8.dp))
-        // `weight(1f)` gives this column all the row width left after the arrow and the three 36dp
-        // buttons, so a long name is cut by the ellipsis and the buttons stay at the right edge.
+        // `weight(1f)` gives this column all the row width left after the arrow and the 36dp
+        // buttons (three normally, two during the delete question), so a long name is cut by the
+        // ellipsis and the buttons stay at the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = name,
@@ -122,35 +133,70 @@
             )
             // Any count of 0 or 1 takes the singular word: 0 gives "0 partition" and 2 gives "2
             // partitions".
+            val countLabel = if (count <= 1) "$count partition" else "$count partitions"
+            // The delete question takes the place of the count; the name above stays readable.
             Text(
-                text = if (count <= 1) "$count partition" else "$count partitions",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = if (confirmingDelete.value) {
+                    "Supprimer cette liste ($countLabel) ?"
+                } else {
+                    countLabel
+                },
+                color = if (confirmingDelete.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // All three buttons use 36dp instead of the default button size, so the row fits next to
-        // its 48dp minimum height.
-        IconButton(
-            onClick = onEdit,
-            modifier = Modifier.size(36.dp),
-        ) {
-            Icon(Icons.Default.Edit, contentDescription = "Modifier $name")
-        }
-        // Play is disabled when the count is 0 or less, so an empty playlist cannot be started
-        // from this row.
-        IconButton(
-            onClick = onPlay,
-            modifier = Modifier.size(36.dp),
-            enabled = count > 0,
-        ) {
-            Icon(Icons.Default.PlayArrow, contentDescription = "Lire $name")
-        }
-        // Delete calls `onDelete` at once; this row shows no confirmation step of its own.
-        IconButton(
-            onClick = onDelete,
-            modifier = Modifier.size(36.dp),
-        ) {
-            Icon(Icons.Default.Delete, contentDescription = "Supprimer $name")
+        // All buttons use 36dp instead of the default button size, so the row fits next to its
+        // 48dp minimum height.
+        if (confirmingDelete.value) {
+            IconButton(
+                onClick = {
+                    // Reset first, so the row is back to normal if the entry stays in the drawer.
+                    confirmingDelete.value = false
+                    onDelete()
+                },
+                modifier = Modifier.size(36.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = "Confirmer la suppression de $name",
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+            // Cancel comes last, where the delete button was, so a double press on delete closes
+            // the question instead of confirming it.
+            IconButton(
+                onClick = { confirmingDelete.value = false },
+                modifier = Modifier.size(36.dp),
+            ) {
+                Icon(Icons.Default.Close, contentDescription = "Annuler la suppression de $name")
+            }
+        } else {
+            IconButton(
+                onClick = onEdit,
+                modifier = Modifier.size(36.dp),
+            ) {
+                Icon(Icons.Default.Edit, contentDescription = "Modifier $name")
+            }
+            // Play is disabled when the count is 0 or less, so an empty playlist cannot be started
+            // from this row.
+            IconButton(
+                onClick = onPlay,
+                modifier = Modifier.size(36.dp),
+                enabled = count > 0,
+            ) {
+                Icon(Icons.Default.PlayArrow, contentDescription = "Lire $name")
+            }
+            // Delete only opens the question; `onDelete` is called by the confirm button.
+            IconButton(
+                onClick = { confirmingDelete.value = true },
+                modifier = Modifier.size(36.dp),
+            ) {
+                Icon(Icons.Default.Delete, contentDescription = "Supprimer $name")
+            }
         }
     }
 }
